Moving the wheel by one item is abrupt today. A tap above or below the middle row swaps the items in a single frame, while drags and flings glide. Code that sets the current item can only jump as well. For a cyclic wheel a far move also has no sense of the shorter way round.

Callers should be able to ask for a smooth slide to an item. Taps should slide one row the same way a fling settles. Existing calls that set the item must keep jumping at once, exactly as they do now.

The wheel has two ways to change the current item. Drags and flings feed pixel deltas into scrollItems. That method shifts offset, moves currentItem each time half an item is crossed, and tells listeners. setCurrentItem takes the other way: it calls scroller.forceFinished(true), sets offset to 0, calls changeCurrent(index) and invalidates. The tap branch of ACTION_UP uses setCurrentItem(currentItem - 1) or setCurrentItem(currentItem + 1). So the one gesture that moves exactly one row is also the only one with no motion. A user flicking through days sees everything glide, but a tap makes the rows snap.

The machinery for a smooth move already exists. justify starts scroller.startScroll(0, 0, 0, -offset, JUSTIFY_MILLIS) with lastScrollerY at 0, and computeScroll turns each frame's change in getCurrY into a scrollItems call. A move to another item is the same thing over a longer distance. Listeners still hear each item as it crosses the middle, just as during a drag. So I do not need a second animation path, only a start distance and a duration.

The public entry point becomes an overload, setCurrentItem(int index, boolean animated). The one-argument setCurrentItem must keep its behaviour exactly, because callers rely on it jumping. The time screen sets month and day items right after building adapters and reads getCurrentItem back at once. A test computes turns from getCurrentItem too. So setCurrentItem(int) delegates with false. The non-animated branch of the overload runs the same four steps as before: forceFinished, offset to 0, changeCurrent, invalidate. Nothing changes for those callers.

For the animated branch I first work out how many items lie between currentItem and the target. This goes in a small private helper. For a non-cyclic wheel the index is clamped to 0 through count - 1, the same clamp changeCurrent applies, and the delta is the plain difference. For a cyclic wheel the index is wrapped the same way changeCurrent wraps it, and then the delta is folded to the shorter way round. If it is above count / 2 I subtract count, and if it is below -count / 2 I add count. With count 5 and current 0, index 4 gives a raw delta of 4, which becomes -1: one step up rather than four down. With an even count of 4 a delta of 2 or -2 stays as it is, because either way is equally long.

The pixel distance has to land the target exactly in the middle with offset back at 0. A positive dy in scrollItems moves the items down and makes the item above current. So moving down the list by delta items needs dy = -delta * itemHeight. On top of that, the part of an item already shown has to be taken back, which is -offset. The distance is therefore -delta * itemHeight - offset.

An example at 80 px per item: current 2, offset 0, index 3 gives -80. The scroller runs from 0 to -80. On the frame where the total passes -40, scrollItems sees offset -41, which is below -itemHeight / 2. It turns that into 39 with target 3, and listeners hear 2 → 3. The remaining frames bring offset to 0.

A second example uses a cyclic month wheel with count 12. With current 11, asking for 0 gives a raw delta of -11, which folds to 1. The distance is -80, so the wheel slides one row, and listeners hear 11 → 0. Today the same call jumps in a single frame.

Duration scales with the distance but is capped, so a long cyclic jump does not drag on. I use JUSTIFY_MILLIS times the number of items, at least one, and cap it at a new MAX_SCROLL_MILLIS of 600. One item takes 200 ms, the same as a settle. Two items take 400 ms, and anything from three up takes 600 ms. When delta is 0 but offset is not, the distance is just -offset over 200 ms, which is exactly what justify would do. When the distance is 0 there is nothing to animate, so I only invalidate and return.

Some cases have to fall back to the jump. With no items, changeCurrent does nothing anyway, and itemsToScroll would divide by count. The scroller is only advanced from computeScroll, which runs when the view draws. So a view that is not attached to a window would never finish an animated move, and currentItem would silently stay put. When getWindowToken() is null I therefore take the immediate path. A caller asking for animation before the screen is shown still gets the right item at once.

The non-cyclic ends need no new handling. scrollItems pins target and offset at the first and last item and ends the scroller. The distance I compute always stops exactly at a clamped index, so the pin only triggers on a move that would go past the end, and that cannot happen here. Consider moving from item 1 to item 0: offset grows, flips to about -40 with target 0, and climbs to 0. Neither pin condition holds along the way, because target < 0 and offset > 0 at target 0 never occur. A tap above item 0 clamps to 0, gives delta 0 and distance 0, so nothing moves, as today.

Interruptions also behave. ACTION_DOWN already calls scroller.forceFinished(true), so touching a sliding wheel stops it mid-item. If that touch is a tap, the new move starts from the current currentItem and offset. Because scrollItems keeps offset within half an item, currentItem is always the item nearest the middle, and the distance formula absorbs the leftover offset. A tap during a slide therefore counts one row from the nearest item, not from the pending target. I accept that instead of tracking a separate target field. An animated call made while another animated move runs retargets the same way, because forceFinished comes first and lastScrollerY is reset to 0 before startScroll.

computeScroll needs no change. While the scroller runs it feeds scrollItems. When it stops with no finger down it calls justify, which does nothing because the animated move ends with offset at 0. The tap branch passes true to the overload and so now slides. The class header comment, which lists what moves the wheel through scrollItems, gets animated moves added so it stays accurate.

I could have given taps their own startScroll call, but then code that sets an item would still have no smooth option. The cyclic fold would also be needed in two places. Routing both through one overload keeps the fold and the distance formula in one spot.

A test should pin down a few things. itemsToScroll must give -1 for count 5, current 0, index 4. It must give 1 for count 12, current 11, index 0. On a non-cyclic wheel it must give the clamped difference, for example index 7 with count 5 and current 2 gives 2. setCurrentItem(int) must still change getCurrentItem at once and reset the offset. An animated call on a view with no window must also change getCurrentItem at once. Where a window exists, advancing the scroller to its end must leave the target current and report each crossed item to listeners in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker: the adapter's views fill fixed-height slots around a highlighted middle
- * slot, with currentItem in the middle, all shifted by offset pixels. Drags, flings and the
- * Scroller that animates them all move the wheel through scrollItems. scrollItems keeps offset
+ * slot, with currentItem in the middle, all shifted by offset pixels. Drags, flings, animated
+ * moves to an item and the Scroller that animates them all move the wheel through scrollItems.
+ * scrollItems keeps offset
  * within half an item and moves currentItem each time a whole item passes. computeScroll drives
  * the Scroller each frame, and once it stops with no finger down it calls justify to settle on the
  * nearest item.
@@ -31,6 +32,8 @@
 
 	private static final int ITEM_HEIGHT_DP = 40;
 	private static final int JUSTIFY_MILLIS = 200;
+	/** Longest time an animated move to another item may take, however far it goes. */
+	private static final int MAX_SCROLL_MILLIS = 600;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -104,10 +107,53 @@
 	 * Stops any scroll and shows the item at index: wrapped round when cyclic, else kept in range.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Shows the item at index, wrapped round when cyclic, else kept in range. When animated, the
+	 * wheel slides there, the shorter way round when cyclic, and listeners hear each item it
+	 * passes; otherwise it jumps there at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		scroller.forceFinished(true);
-		offset = 0;
-		changeCurrent(index);
+		int count = itemsCount();
+		// Without items or a window nothing would drive the animation, so the wheel jumps.
+		if (!animated || count == 0 || getWindowToken() == null) {
+			offset = 0;
+			changeCurrent(index);
+			invalidate();
+			return;
+		}
+		int delta = itemsToScroll(index, count);
+		// Moving up by delta items and taking back the part of an item already shown puts the
+		// target exactly in the middle: from item 2 with offset 0, index 3 gives -80 px at 80 px
+		// per item.
+		int distance = -delta * itemHeight - offset;
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		// 200 ms per item, at least one, but never longer than 600 ms.
+		int duration = Math.min(JUSTIFY_MILLIS * Math.max(1, Math.abs(delta)), MAX_SCROLL_MILLIS);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
+	}
+
+	/** How many items from currentItem to index, down the list when positive. */
+	private int itemsToScroll(int index, int count) {
+		if (!cyclic) {
+			return Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		int delta = (index % count + count) % count - currentItem;
+		// The shorter way round: with count 5 and current 0, index 4 is one step up, -1.
+		if (delta > count / 2) {
+			delta -= count;
+		} else if (delta < -count / 2) {
+			delta += count;
+		}
+		return delta;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -286,12 +332,13 @@
 			} else if (dragged) {
 				justify();
 			} else {
-				// a tap above the middle item moves up one, below it down one
+				// A tap above the middle item slides up one, below it down one; a tap while the
+				// wheel is moving counts from the item nearest the middle.
 				int centerTop = (getHeight() - itemHeight) / 2;
 				if (y < centerTop) {
-					setCurrentItem(currentItem - 1);
+					setCurrentItem(currentItem - 1, true);
 				} else if (y > centerTop + itemHeight) {
-					setCurrentItem(currentItem + 1);
+					setCurrentItem(currentItem + 1, true);
 				}
 			}
 			velocityTracker.recycle();
